The bookmark test for the team screen looks only at the first match's star. If tapping that star also filled or cleared the stars on other rows, the test would still pass. It should check every visible star after adding and after removing the bookmark, so users are never shown wrong bookmarks.

The bookmark test reads the star image through `firstStar`, which takes `first()` of the `imgFavourite` views. After bookmarking, it compares that one drawable with `svg_star_full`, and after removal it compares it with `svg_star`. The matching check at the stand-in also covers only the first match. A screen that redraws every star on a click, or that binds the wrong row as well, therefore satisfies all of these assertions, even though it tells the user that matches are bookmarked when they are not.

I want a helper that returns the resource id of every star in the order `views` finds them, so the test can compare the whole list. `views` already collects all matches for an id, so the helper only has to map each one to `createdFromResId`. Comparing complete lists is better than checking that the remaining stars all equal `svg_star`, because that check would also pass if there were no other stars. I take the expected length from `rows(activity)`, so a row without a star fails the test too, and no match count is hard-coded.

Take a team with four rows. If the first click wrongly fills every star, the present assertion sees `svg_star_full` on the first one and passes. The new comparison expects one `svg_star_full` followed by three `svg_star`, gets four full stars and fails. On a correct screen both pass. After the second click the expected list is four `svg_star`, so a full star left on a later row is caught as well.

The expectation assumes that the test's user has no other bookmarks among these matches when the test begins. That is probably so, since the token looks specific to this test, but it still has to be confirmed by running it. The existing first-star assertions stay, because they give the clearest failure when the clicked star itself is wrong. The new comparisons run after the same toast waits, so they need no extra synchronisation.

@@ -81,6 +81,14 @@
      */
     private fun firstStar(activity: Activity) = views(activity.window.decorView, R.id.imgFavourite).first() as ImageView
 
+    /**
+     * The resource each star shown was created from, in row order. Like firstStar, it is only
+     * useful once the rows have arrived.
+     */
+    private fun starImages(activity: Activity): List<Int> =
+        views(activity.window.decorView, R.id.imgFavourite)
+            .map { shadowOf((it as ImageView).drawable).createdFromResId }
+
     /** The stand-in's own answer for the first match of the team, as the signed-in user sees it. */
     private fun firstMatchAtStandIn(teamId: String): Bookmark.MatchInfo {
         // This queries the same endpoint the screen uses, so the result shows what the server
@@ -135,11 +143,17 @@
         // The star's image is identified by the resource it was created from: svg_star_full when
         // bookmarked, svg_star when not.
         assertEquals(R.drawable.svg_star_full, shadowOf(firstStar(activity).drawable).createdFromResId)
+        // Only the clicked match is bookmarked, so the star of every other row must stay empty.
+        // Counting the rows also catches a row that has no star at all.
+        val otherStars = List(rows(activity).size - 1) { R.drawable.svg_star }
+        assertEquals(listOf(R.drawable.svg_star_full) + otherStars, starImages(activity))
 
         firstStar(activity).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Bookmark removed" }
         assertFalse(firstMatchAtStandIn("1002").isAttention)
         assertEquals(R.drawable.svg_star, shadowOf(firstStar(activity).drawable).createdFromResId)
+        // With that bookmark gone, no row may show a full star.
+        assertEquals(listOf(R.drawable.svg_star) + otherStars, starImages(activity))
     }
 
     @Test
